ValuePainter always takes its bar count from the global winder-count setting at the moment it draws. Any place that needs to show a different number of stacked bars, such as a preview of a value the user has not saved yet or a fixed legend sample, has no way to ask for it. Callers should be able to fix the bar count when they create the painter. Today's constructor must keep following the global setting exactly as before, and a count that makes no sense should be refused when the painter is created rather than when it draws.

Today the painter's job is split in two. `drawLine` places a slanted beam using the configuration and the global angle. `drawIcon` builds a `ShadedBarRenderer` at `offset + y` and hands it `AppSettings.instance.getWinderCount()` as the number of stacked bars. That count is read straight from the singleton every time `draw` runs. Nothing the caller passes into the constructor or into `draw` can influence it.

That is fine for the charts, which should mirror the stored setting. But it closes off a reasonable use: drawing the same value element with a bar count other than the stored one. A settings screen that wants to show what three or five winders would look like before the user commits has to change the global setting to get a picture. That is both awkward and a side effect on every other chart that reads it.

One option is to add a count argument to `draw`. That would touch its signature, and several renderers and drawers call `draw(canvas, x, y, flag)` with four arguments. An overload of `draw` would avoid breaking them, but the count is a property of what the painter shows, not of where it is drawn. It sits more naturally next to `offset`, which the constructor already fixes. So I am adding a second constructor that also takes a bar count, and keeping the existing three-argument constructor untouched in meaning. Every `new ValuePainter(context, config, offset)` in the program keeps compiling and keeps drawing the global count.

To express "follow the setting" I am using a private constant, `FOLLOW_SETTINGS`, with the value -1. The three-argument constructor stores that constant. A small private method, `resolveBarCount`, returns the stored value, or the live `AppSettings.instance.getWinderCount()` when the stored value is the constant. `drawIcon` calls that method instead of the singleton directly. The setting is still read at draw time, not at construction time, so a painter built with the old constructor behaves exactly as before, even if the setting changes between construction and drawing.

The two constructors cannot simply chain, because the new one rejects the -1 sentinel that the old one would have to pass it. Each one therefore sets `config`, `offset` and `barCount` itself; that is three lines of duplication. The new constructor first checks the count. Anything below 1 throws `IllegalArgumentException` with the rejected value in the message. This keeps the sentinel from being passed in from outside, so a caller cannot accidentally request "follow the setting" by writing -1. It also avoids handing zero or negative counts to `drawStackedBars`, whose handling of such values I have not confirmed and probably should not rely on. A caller who wants the global behaviour uses the old constructor.

Take an example with the winder-count setting at 3. A painter built with `new ValuePainter(ctx, cfg, 10f)` and drawn at (4, 20) today calls `drawStackedBars(canvas, 3)` with the renderer at y 30. Afterwards it does exactly the same. A painter built with `new ValuePainter(ctx, cfg, 10f, 5)` and drawn at the same point calls `drawStackedBars(canvas, 5)`, also at y 30, while the beam is still placed at `offset + y + config.getSecondRowHeight()` as before. If the setting then changes to 4, the first painter draws 4 bars on its next `draw`, and the second still draws 5. `new ValuePainter(ctx, cfg, 10f, 0)` throws at construction.

Nothing else in the drawing changes. The line is still drawn before the bars, the angle still comes from the global setting, and the flag is still passed through to `drawSlantedBeam`. The class comment and the field comments need updating so they say where the count comes from. The comment on the old constructor should state that it follows the setting, so the difference between the two is clear to whoever reads them.

A test should pin down four things. First, the three-argument constructor passes the current `getWinderCount()` to the renderer, and a later change to the setting is picked up. Second, the four-argument constructor passes its own count regardless of the setting. Third, counts of 0 and -1 are rejected with `IllegalArgumentException`. Fourth, the bar position is the same under both constructors for the same offset and anchor. Because the renderer is created inside `drawIcon`, the count is most easily observed through a canvas double or by checking how many bar shapes are drawn, depending on what the existing chart tests already use.

@@ -11,8 +11,14 @@
 
 /**
  * ValuePainter draws a slanted beam together with stacked bars.
+ * <p>
+ * The number of bars follows the global winder count unless a fixed count
+ * is given at construction.
  */
 public final class ValuePainter {
+
+    /** Marker meaning the bar count is read from the settings when drawing */
+    private static final int FOLLOW_SETTINGS = -1;
 
     /** Chart configuration object for layout and styles */
     private final ChartConfig config;
@@ -20,8 +26,11 @@
     /** Vertical offset applied to generated positions */
     private final float offset;
 
+    /** Fixed number of stacked bars, or FOLLOW_SETTINGS to use the global winder count */
+    private final int barCount;
+
     /**
-     * Construct a ValuePainter.
+     * Construct a ValuePainter whose bar count follows the global winder count.
      *
      * @param context Android context
      * @param convert ChartConfig providing size settings
@@ -31,6 +40,35 @@
         // The context is not kept.
         this.config = convert;
         this.offset = offset;
+        this.barCount = FOLLOW_SETTINGS;
+    }
+
+    /**
+     * Construct a ValuePainter that always draws the given number of stacked bars.
+     *
+     * @param context  Android context
+     * @param convert  ChartConfig providing size settings
+     * @param offset   vertical offset applied to positions
+     * @param barCount number of stacked bars to draw; must be at least 1
+     * @throws IllegalArgumentException if barCount is less than 1
+     */
+    public ValuePainter(Context context, ChartConfig convert, float offset, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        // The context is not kept.
+        this.config = convert;
+        this.offset = offset;
+        this.barCount = barCount;
+    }
+
+    /**
+     * Returns the number of stacked bars to draw now.
+     *
+     * @return the fixed bar count, or the current global winder count
+     */
+    private int resolveBarCount() {
+        return barCount == FOLLOW_SETTINGS ? AppSettings.instance.getWinderCount() : barCount;
     }
 
     /**
@@ -44,7 +82,7 @@
         ShadedBarRenderer iconPainter = new ShadedBarRenderer(config);
         iconPainter.setPosX(x);
         iconPainter.setPosY(this.offset + y);
-        iconPainter.drawStackedBars(canvas, AppSettings.instance.getWinderCount());
+        iconPainter.drawStackedBars(canvas, resolveBarCount());
     }
 
     /**
